A tap on a row can crash the adapter with errors that say nothing useful. A tap on a row that is not laid out fails on index -1, and a missing listener gives a bare NullPointerException. A null data list fails the same way. Such taps should be ignored, and the misuse cases should fail early with messages that name the fault.

The click handler reads the position with holder.getLayoutPosition() when the tap happens. It then clears every flag in isClicks, calls isClicks.set(position, true) and rebinds the list. Last it calls onItemListner.onItemClick(position) with no null check. RecyclerView hands back NO_POSITION (-1) for a holder that is not laid out, for example while an update is in progress. In that case isClicks.set(-1, true) throws IndexOutOfBoundsException, and by then every flag is already false. If setOnItemListner was never called, the tap first changes the selection and rebinds. Only then does it die with a plain NullPointerException. The constructor has the same kind of fault: a null list fails at dataBeans.size() with an NPE that does not name the argument. Both fragments pass lieBiaoBean.getData() straight in, so a response with no data probably lands here.

I treat these two cases differently. A NO_POSITION tap is a normal transient state and not a bug in the caller. Ignoring it is correct, and so is leaving the current selection as it is. A missing listener or a null list is a programming error, so I keep it fatal. It should fail before any state changes, and with a message that says what to do. For that reason the listener check comes before the flag reset. I do not want to swallow the missing listener silently, because then the user would see a selection change that nothing acts on.

Take 3 beans, so isClicks is [true, false, false, false]. A tap that reports NO_POSITION throws IndexOutOfBoundsException today and leaves the flags all false. After the fix it returns at once, and the flags stay [true, false, false, false]. A tap on row 1 with no listener today sets the flags to [false, true, false, false] and then throws an NPE. After the fix it throws IllegalStateException with the text "setOnItemListner must be called before row 1 can be tapped", and the flags are untouched.

The comment that says the listener is called without a null check is no longer true, so it has to be replaced. Tests should pin down three things: a NO_POSITION tap changes neither the flags nor the listener calls, a missing listener throws IllegalStateException with no flag change, and a null list throws IllegalArgumentException from the constructor.

@@ -37,6 +37,9 @@
     }
 
     public ZYQusetionsAdapter(Context context, List<LieBiaoBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            throw new IllegalArgumentException("dataBeans must not be null; pass an empty list when there is no data");
+        }
         this.context = context;
         this.dataBeans = dataBeans;
         isClicks = new ArrayList<>();
@@ -64,12 +67,19 @@
                 // Reads the holder's layout position at click time, shadowing the bind-time
                 // position parameter.
                 int position = holder.getLayoutPosition();//获取当前下标
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is not laid out right now; keep the current selection.
+                    return;
+                }
+                if (onItemListner == null) {
+                    // Fail before touching the selection, so no highlight changes without a listener.
+                    throw new IllegalStateException("setOnItemListner must be called before row " + position + " can be tapped");
+                }
                 for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
                 }
                 isClicks.set(position, true);
                 notifyDataSetChanged();
-                // Called without a null check, so setOnItemListner must run before any tap.
                 onItemListner.onItemClick(position);
             }
         });
